Connector arguments that carry several items only reach the connector as a JSON array when the translated value is a JSONArray or a java.util.ArrayList. Any other list, set or Java array is flattened to its text form, so the connector gets one string where it expects items. Lists and maps nested inside a list are not turned into JSON either. Every multi-item value should be sent as a JSON array in its own order, with nested lists and maps as real JSON. Single values must still go out as text, and arguments without a value must still omit it.

The weak point is in generateargumentJson. It asks whether the translated value is a JSONArray or an ArrayList, copies the items into a new JSONArray if so, and otherwise calls toString on the value. The decision therefore hangs on one concrete class and not on whether the value holds several items. The comment above the method admits as much when it says that any other List implementation goes through toString.

That is easy to trip over in Java, because the usual ways to make a list do not all give a java.util.ArrayList. Arrays.asList returns a private class that merely shares the simple name, subList returns a view, and Collections has its own wrappers. Sets and plain arrays fall on the wrong side as well. Whoever supplies the translated value has no compile-time hint that the choice matters, and nothing fails locally: the request is well formed, it just says something else.

Take an argument named tags whose translated value is Arrays.asList("a", "b"). Under the present lines both instanceof tests are false, so the argument item gets the value "[a, b]", a single string with brackets and a comma in it. The same two items in an ArrayList give ["a","b"]. With the new lines both give ["a","b"]. A String[] is worse today, since its toString is a type marker and a hash code, with no trace of the items at all; it also becomes ["a","b"].

There is a second layer to the problem, inside the lists that are recognised. The copying loops put each item into the JSONArray exactly as they find it. If an item is itself a Java list or a map, the array ends up holding an object that the platform's JSON writer does not know, and it writes such objects as their text. So an ArrayList holding a map with id 7 and a LinkedList of 1 and 2 goes out as ["{id=7}","[1, 2]"]. What I want on the wire is [{"id":7},[1,2]].

The smallest repair would be to replace ArrayList with List in the one condition that names it. I don't want to stop there, because it leaves sets and arrays as text and does nothing for nesting. Since the nested case needs a conversion that can call itself, it makes sense to pull the copying out of generateargumentJson entirely and let the method decide only between array, text and no value.

The pieces are then small. isListValue answers the one question that the method asks: is this a JSONArray, a Collection or a Java array. toJsonArray does the copy for each of those three forms. toJsonElement decides what happens to one item, and toJsonObject handles a map. All of them are private, so nothing outside the class has to learn about them, and generateargumentJson keeps its signature.

I considered leaning on the JSON library for this, by passing a Collection or a Map to the JSONArray and JSONObject constructors. How deep those constructors convert nested values depends on the platform version, and I would rather not have the request body vary with the device. Walking the values here costs a few loops and gives one answer everywhere. It also lets me use java.lang.reflect.Array, which reads primitive arrays and object arrays through the same calls.

What I deliberately leave alone is the single value. An Integer 5 is sent as "5" today and stays "5", and a JSONObject or a map that is the whole value still goes through toString. Connectors probably parse that text already, and turning it into an object would alter a format that works for them. Maps are only converted when they sit inside a list, which mirrors how a JSONObject inside a list is already sent as an object.

Items that are already JSON also pass through untouched. A nested JSONArray is put into the result as it stands and is not copied again, because the copy uses get, which on Android throws for a slot holding a plain Java null. Such a nested array can be sent today, so re-reading it would introduce an exception. For the outer JSONArray I keep get exactly as the loop has it now, so that case behaves as before too. The price is that a Java list hidden inside a nested JSONArray is not converted, and the comment on toJsonElement should say that JSON values are kept as they are.

Nulls need a little care. A null item in an ArrayList is put into the array as null today, and toJsonElement returns it unchanged, so the position is kept. In a map the situation differs, because JSONObject.put with a null value drops the key on Android. I use JSONObject.NULL there so that the key survives with a null. Keys are turned into strings with String.valueOf, as JSON allows nothing else.

Empty and missing values have to stay distinct. An empty ArrayList gives an empty array now and still does; an empty LinkedList, which today gives the string "[]", gives an empty array as well. A missing value argument, or one whose translated value is null, ends up as a null that isListValue rejects and the second branch skips, so the value key is left out just as it is now. Reading the translated value once into a local also does away with the repeated getter calls.

Two limits are worth knowing. A set is sent in its iteration order, so a HashSet gives no promise about sequence, which is true of the set itself. And a list that contains itself would recurse without end. I don't add a guard for that, since translated values probably come from mapped content where a cycle cannot arise, and a cyclic value has no meaningful JSON form anyway.

On the calling side, the connector search request task passes its action and page token to buildConnectorJson and takes back a JSONObject. That call does not change, and neither does the shape around each argument. The only thing it can notice is that some values which used to be strings are now arrays, and that nested lists and maps are now structured. A connector that had learned to pick apart "[a, b]" would notice, but it must already cope with real arrays whenever an ArrayList is supplied, so I accept that.

Tests should go through buildConnectorJson and compare the arguments entry. I would pin down that an ArrayList, Arrays.asList, a LinkedHashSet and a String[] of "a" and "b" all give the same array, and that an int[] of 1 and 2 gives numbers and not strings. Another case should cover the list with a map and an inner list, including a null map value. The last group guards what must not move: Integer 5 as "5", a lone JSONObject as text, an empty ArrayList as an empty array, and no value key when the translated value is null.

@@ -3,7 +3,9 @@
  * come from the CustomProperties singleton, the asset loader or the component factory. For
  * connector settings, the asset folder is tried before application properties. buildConnectorJson
  * turns a ConnectorAction's mapped arguments, plus an optional page token, into a request object,
- * calling generateargumentJson once for each argument. A connector setting or customiser that is
+ * calling generateargumentJson once for each argument. An argument value that holds several items
+ * is sent as a JSON array whatever Java type carries it, and Java lists or maps among its items
+ * become JSON too, while a single value is sent as text. A connector setting or customiser that is
  * not found comes back as null rather than an exception, while malformed JSON in a properties
  * entry throws JSONException.
  */
@@ -22,9 +24,11 @@
 import com.zenravel.connector.model.settings.Settings;
 import com.zenravel.parser.builder.ICustomParser;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,7 +138,8 @@
      * the action's paginate mode is exactly "token" and the given token is not null. The token is
      * then appended after the mapped arguments as an argument named pageToken. For example, one
      * mapped argument plus token "abc" gives two entries, the last being
-     * {"argument":{"name":"pageToken","value":"abc"}}.
+     * {"argument":{"name":"pageToken","value":"abc"}}. A mapped argument whose value holds several
+     * items carries a JSON array as its value, any other value is carried as a string.
      */
     public static JSONObject buildConnectorJson(ConnectorAction connectorAction, String tokenPaginate) throws JSONException {
         JSONObject connectorBuild = new JSONObject();
@@ -181,10 +186,10 @@
     }
 
     /**
-     * Wraps one mapping as {"argument":{"name":..,"value":..}}. For example, an ArrayList of "a"
-     * and "b" becomes ["a","b"], while an Integer 5 becomes "5". Only JSONArray and ArrayList
-     * count as lists, so any other List implementation goes through toString. With no translated
-     * value, the value key is left out.
+     * Wraps one mapping as {"argument":{"name":..,"value":..}}. For example, a list, a set or an
+     * array of "a" and "b" becomes ["a","b"], while an Integer 5 becomes "5". Whatever isListValue
+     * accepts is sent as a JSON array, and everything else goes through toString, including a map
+     * or a JSONObject that is the whole value. With no translated value, the value key is left out.
      */
     private static JSONObject generateargumentJson(MappingArg map) throws JSONException {
 
@@ -193,29 +198,84 @@
         argument_item.put("name", map.getArgument());
 
 
-        if (map.getValueArgument() != null && map.getValueArgument().getTranslatedValue() != null) {
-            JSONArray valueArgument = new JSONArray();
-            // list values are copied into a new array, other values are sent as string
-            if (map.getValueArgument().getTranslatedValue() instanceof JSONArray
-                    || map.getValueArgument().getTranslatedValue() instanceof ArrayList) {
-                if (map.getValueArgument().getTranslatedValue() instanceof JSONArray) {
-                    JSONArray valuesArray = (JSONArray) map.getValueArgument().getTranslatedValue();
-                    for (int i = 0; i < valuesArray.length(); i++) {
-                        valueArgument.put(valuesArray.get(i));
-                    }
-                } else {
-                    List valuesList = (List) map.getValueArgument().getTranslatedValue();
-                    for (int i = 0; i < valuesList.size(); i++) {
-                        valueArgument.put(valuesList.get(i));
-                    }
-                }
-                argument_item.put("value", valueArgument);
-            } else {
-                argument_item.put("value", map.getValueArgument().getTranslatedValue().toString());
-            }
+        Object translatedValue = map.getValueArgument() != null
+                ? map.getValueArgument().getTranslatedValue() : null;
+        if (isListValue(translatedValue)) {
+            // list values are copied into a new array, whatever type holds them
+            argument_item.put("value", toJsonArray(translatedValue));
+        } else if (translatedValue != null) {
+            // other values are sent as string
+            argument_item.put("value", translatedValue.toString());
         }// if no value just let it blank
 
         argument.put("argument", argument_item);
         return argument;
     }
+
+    /**
+     * Tells whether a value holds several items and so has to be sent as a JSON array. This covers
+     * JSONArray, every Collection and Java arrays, of objects as well as of primitives. A null
+     * value is not a list.
+     */
+    private static boolean isListValue(Object value) {
+        return value instanceof JSONArray
+                || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Copies a value accepted by isListValue into a new JSONArray, in the order of the source. Each
+     * item goes through toJsonElement, so [1,[2,3]] built from Java lists keeps its nesting.
+     */
+    private static JSONArray toJsonArray(Object listValue) throws JSONException {
+        JSONArray result = new JSONArray();
+        if (listValue instanceof JSONArray) {
+            JSONArray jsonValues = (JSONArray) listValue;
+            for (int i = 0; i < jsonValues.length(); i++) {
+                result.put(toJsonElement(jsonValues.get(i)));
+            }
+        } else if (listValue instanceof Collection) {
+            for (Object item : (Collection<?>) listValue) {
+                result.put(toJsonElement(item));
+            }
+        } else {
+            // Array gives access to primitive and object arrays alike
+            int length = Array.getLength(listValue);
+            for (int i = 0; i < length; i++) {
+                result.put(toJsonElement(Array.get(listValue, i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts one item of a list or of a map. Java maps become JSONObject, collections and arrays
+     * become JSONArray. Values that are JSON already, simple values and null are kept as they are.
+     */
+    private static Object toJsonElement(Object item) throws JSONException {
+        if (item instanceof JSONArray) {
+            return item;
+        }
+        if (item instanceof Map) {
+            return toJsonObject((Map<?, ?>) item);
+        }
+        if (isListValue(item)) {
+            return toJsonArray(item);
+        }
+        return item;
+    }
+
+    /**
+     * Converts a map found inside a list. Keys are sent as strings, and an entry without a value
+     * keeps its key with a JSON null.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> values) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object value = toJsonElement(entry.getValue());
+            // putting a plain null would drop the key
+            result.put(String.valueOf(entry.getKey()), value != null ? value : JSONObject.NULL);
+        }
+        return result;
+    }
 }
